The wait-message dialog is built by its own full copy of the code that builds the ordinary alert, and the two have already drifted apart. The wait dialog looks up the theme's message color but never uses it, so its text keeps the layout's color while every other alert follows the theme. Both kinds of dialog should be assembled in one place, so that a future change reaches both. The wait text should take the themed message color, with any colors in its own HTML still winning. Public methods, part order, padding, icon handling and texts must stay as they are.

The builder has two public ways to finish a dialog, create and createWithWaitMessage, and each carries the whole assembly sequence by itself. The wait variant looks up the default colors, reads the DialogStyle attributes, recycles the TypedArray, inflates the title shell, and then adds the message, custom view, list and button panel. create does the same job with the same inflated parts. The only thing that really belongs to the wait variant is its text: a format string filled with the driver and the minutes, then parsed as HTML.

The copies have already diverged in one way that shows on screen. createWithWaitMessage assigns messageColor from attribute 6, with sdl_message_text_light as the fallback, and then never touches it again. Its TextView gets text, padding and possibly an icon, but no setTextColor call. The message part in create does call setTextColor(messageColor). A theme that sets the message color therefore changes ordinary alerts and leaves the wait alert on whatever color the layout gives.

I could add the missing setTextColor call to the wait variant and stop there. That closes today's gap and keeps the cause, since the next adjustment to padding, the icon or the custom frame still has to be made twice. With this much repeated code and one real difference between the copies, it makes more sense to have a single assembly path and let the two public methods differ only in the text they hand over.

The shape I settle on is a private fillDialog that takes the message text. create passes the message field, and createWithWaitMessage passes the result of Html.fromHtml. fillDialog reads the colors, creates the title view, finds the content container, then calls one step per part: addMessage, addCustomView, addList, and the existing addButtonPanel. It finishes by setting the content view and returning the dialog. Those names follow the add prefix that addButtonPanel already uses.

Another route is to have createWithWaitMessage store its text in the message field and call create. That is shorter, but it has a side effect: the builder would forget the message its caller set, and a later create on the same builder would show the wait text. Today the wait variant ignores the field and leaves it alone. Passing the text as an argument keeps that, and it also makes it plain at the call which text is used.

Reading the theme becomes its own method, readThemeColors, because it must run before anything that uses the color fields. Making it the first statement of fillDialog puts that ordering in one spot. I leave the way colors are chosen exactly as it is, including the assignment of buttonTextColor from R.color.color_yellow straight after the read of attribute 4. That second assignment makes the first one pointless, but changing it would alter button colors, which nobody is asking for here.

The message part needs the most care, because the old create path guards it with a null check and the wait path does not. In addMessage the check applies to the argument. For create that is the same condition as before, so a builder without a message still gets no message part. For the wait path the argument comes from Html.fromHtml on a formatted string, which gives a Spanned object and not null, so its message part is always added, as now.

Take createWithWaitMessage("A", "5") under a theme whose message color is dark grey, 0xFF333333. Under the present lines the arguments A and 5分钟 go into the format string, the parsed text is set, the padding is 20, 40, 20, 40, and messageColor holds 0xFF333333 without ever reaching the view. Under the new lines the text and padding are identical, and setTextColor(0xFF333333) is applied as well. If the theme sets no message color, the fallback resource color is applied instead, so the wait text can change shade there too if the layout uses a different one.

The HTML deserves a thought, since the format string may carry its own color markup. setTextColor sets the base color of the TextView, while a font color parsed by Html.fromHtml becomes a span on the text, and spans win over the base color. A highlighted driver name or waiting time therefore keeps its highlight, and only the unmarked text follows the theme. I have not checked what markup no_driver_recept_text contains, but the result is sound either way.

For the ordinary path, take a builder with message "Hello" and no custom view or adapter. At present create adds the message part, skips the other two, and goes on to the buttons. Under the new lines fillDialog receives "Hello", addMessage adds the part with the same color and padding, addCustomView and addList each fail their own null check and do nothing, and addButtonPanel runs last. The part order within the content container is the same, and so is the returned dialog instance.

One small shift in timing exists: the wait text is now formatted before the theme is read, where it used to be formatted after the title view was made. Nothing in the formatting depends on the colors or the views, so this has no visible effect on a dialog that builds successfully. The suffix 分钟 is still appended to the minutes before formatting, and the parameter name minuts stays too, as there is no reason to touch it.

The public surface does not move. Both methods keep their names, parameters and return type, and every new method is private to the builder. The alert helper elsewhere in the program chains setTitle, setMessage and the button setters on this builder, and those chains compile and behave as before. The icon logic is also shared now, and since both copies set the same bounds and the same left drawable, neither kind of dialog shows a different icon.

The comments have to follow the code. The note on the color fields says that both create methods fill them, which is now the work of readThemeColors, and the message part belongs among the readers it names. The wait method's comment says that no messageColor is applied, which becomes false, so it now states that the themed color is used and that HTML colors take precedence. The remark about reading colors before createTitleView moves to the method where that order is decided.

A test should pin the color first: under a theme with a known message color, the R.id.message view of a wait dialog should report that color from getCurrentTextColor, the same as one from create. It should also check that a wait dialog ignores a message set on the builder, that create without a message has no message view, and that message, custom view, list and buttons appear in that order for both methods. Those cases cover the one intended difference and the places where merging the copies could go wrong.

@@ -68,8 +68,8 @@
         private OnButtonClickListener neutralListener;
         
         /**
-         * No setter sets these color fields. Both create methods fill them from the theme before
-         * building any view, and the title, separator and button helpers then read them.
+         * No setter sets these color fields. readThemeColors fills them before any view is built,
+         * and the title, message, separator and button helpers then read them.
          */
         private int titleColor ;
         private int titleSeparatorColor;
@@ -227,12 +227,18 @@
         }
 
 		/**
-		 * Theme colors must be read before createTitleView and addButtonPanel, since both use the
-		 * color fields. Each part is added only when its data is set: message with the icon at its
-		 * left, then custom view, list and buttons. The filled title layout becomes the dialog's
-		 * content.
+		 * Fills the dialog with the message from setMessage or setMessageRes. Without one, the
+		 * message part is left out.
 		 */
 		public SEAlertDialog create() {
+            return fillDialog(message);
+        }
+
+        /**
+         * Fills the color fields from the dialog theme. fillDialog calls it before any view is
+         * built.
+         */
+        private void readThemeColors() {
             Resources resources = context.getResources();
             int defaultTitleColor = resources.getColor(R.color.sdl_title_text_light);
             int defaultTitleSeparatorColor = resources.getColor(R.color.sdl_title_separator_light);
@@ -258,18 +264,43 @@
             pressedColor = typedArray.getColor(2, defaultPressedColor);
             focusedColor = typedArray.getColor(0, defaultFocusedColor);
             typedArray.recycle();
+        }
+
+        /**
+         * The one assembly path behind both create methods, which differ only in messageText.
+         * Theme colors must be read first, since the helpers use the color fields. Each part is
+         * added only when its data is set: message, then custom view, list and buttons. The filled
+         * title layout becomes the dialog's content.
+         */
+        private SEAlertDialog fillDialog(CharSequence messageText) {
+            readThemeColors();
 
             // The title layout is the root of the dialog content. Every other part goes into its
             // R.id.content LinearLayout.
             View titleContainer = createTitleView();
             LinearLayout contentContainer = (LinearLayout)titleContainer.findViewById(R.id.content);
             
-            if (message != null) {
+            addMessage(contentContainer, messageText);
+            addCustomView(contentContainer);
+            addList(contentContainer);
+            // Buttons are added last, after all content parts.
+            addButtonPanel(contentContainer);
+
+            dialog.setContentView(titleContainer);
+            return dialog;
+        }
+
+        /**
+         * Adds nothing when messageText is null. The text is passed in rather than read from the
+         * message field, so that the wait message does not overwrite what the caller set.
+         */
+        private void addMessage(LinearLayout contentContainer, CharSequence messageText) {
+            if (messageText != null) {
                 // Passing the container as parent with attachToRoot false gives the part layout
                 // params from that parent; addView then attaches it explicitly.
                 View messageContainer = inflater.inflate(R.layout.sf_dialog_part_message, contentContainer, false);
                 TextView messageTextView = (TextView) messageContainer.findViewById(R.id.message);
-                messageTextView.setText(message);
+                messageTextView.setText(messageText);
                 // Raw pixels, not scaled by density.
                 messageTextView.setPadding(20,40,20,40);
                 messageTextView.setTextColor(messageColor);
@@ -280,7 +311,12 @@
                 }
                 contentContainer.addView(messageContainer);
             }
-
+        }
+
+        /**
+         * Wraps the caller's view in the custom frame. Adds nothing when no view was set.
+         */
+        private void addCustomView(LinearLayout contentContainer) {
             if (customView != null) {
                 FrameLayout customContainer = (FrameLayout) inflater.inflate(R.layout.sf_dialog_part_custom, contentContainer, false);
                 FrameLayout custom = (FrameLayout) customContainer.findViewById(R.id.custom);
@@ -291,7 +327,12 @@
                 }
                 contentContainer.addView(customContainer);
             }
-
+        }
+
+        /**
+         * Adds nothing when no adapter was set.
+         */
+        private void addList(LinearLayout contentContainer) {
             if (listAdapter != null) {
                 ListView list = (ListView) inflater.inflate(R.layout.sf_dialog_part_list, contentContainer, false);
                 list.setAdapter(listAdapter);
@@ -301,84 +342,18 @@
                 }
                 contentContainer.addView(list);
             }
-
-            // Buttons are added last, after all content parts.
-            addButtonPanel(contentContainer);
-
-            dialog.setContentView(titleContainer);
-            return dialog;
         }
 
 		/**
-		 * Follows the same flow as create, except that the message part is always added and its
-		 * text is built from a resource format string, then parsed as HTML. The message field is
-		 * ignored. No messageColor is applied, so the text keeps the color from its layout.
+		 * Fills the dialog as create does, but with a text built from a resource format string and
+		 * parsed as HTML. The message field is ignored and left as it is. The text gets the themed
+		 * messageColor, and colors set in the HTML itself take precedence over it.
 		 */
 		public SEAlertDialog createWithWaitMessage(String driver, String minuts) {
-			Resources resources = context.getResources();
-			int defaultTitleColor = resources.getColor(R.color.sdl_title_text_light);
-			int defaultTitleSeparatorColor = resources.getColor(R.color.sdl_title_separator_light);
-			int defaultMessageColor = resources.getColor(R.color.sdl_message_text_light);
-			ColorStateList defaultButtonTextColors = resources.getColorStateList(R.color.sdl_button_text_light);
-			int defaultSeparatorColor = resources.getColor(R.color.sdl_button_separator_light);
-			int defaultNormalColor = resources.getColor(R.color.sdl_button_normal_light);
-			int defaultPressedColor = resources.getColor(R.color.sdl_button_pressed_light);
-			int defaultFocusedColor = resources.getColor(R.color.sdl_button_focused_light);
-			TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, R.styleable.DialogStyle, R.attr.sdlDialogStyle, 0);
-			titleColor = typedArray.getColor(8, defaultTitleColor);
-			titleSeparatorColor = typedArray.getColor(7, defaultTitleSeparatorColor);
-			messageColor = typedArray.getColor(6, defaultMessageColor);
-			buttonTextColor = typedArray.getColorStateList(4);
-			buttonTextColor = resources.getColorStateList(R.color.color_yellow);
-			if (buttonTextColor == null) {
-				buttonTextColor = defaultButtonTextColors;
-			}
-			separatorColor = typedArray.getColor(3, defaultSeparatorColor);
-			normalColor = typedArray.getColor(1, defaultNormalColor);
-			pressedColor = typedArray.getColor(2, defaultPressedColor);
-			focusedColor = typedArray.getColor(0, defaultFocusedColor);
-			typedArray.recycle();
-
-			View titleContainer = createTitleView();
-			LinearLayout contentContainer = (LinearLayout)titleContainer.findViewById(R.id.content);
-
-			View messageContainer = inflater.inflate(R.layout.sf_dialog_part_message, contentContainer, false);
-			TextView messageTextView = (TextView) messageContainer.findViewById(R.id.message);
 			// minuts gets the 分钟 suffix before formatting. For example, driver "A" and minuts "5"
 			// pass the arguments A and 5分钟 to String.format.
 			String wait_message = String.format(context.getString(R.string.no_driver_recept_text), driver, minuts+"分钟");
-			messageTextView.setText(Html.fromHtml(wait_message));
-			messageTextView.setPadding(20,40,20,40);
-			if (icon != null) {
-				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-				messageTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-			}
-			contentContainer.addView(messageContainer);
-
-			if (customView != null) {
-				FrameLayout customContainer = (FrameLayout) inflater.inflate(R.layout.sf_dialog_part_custom, contentContainer, false);
-				FrameLayout custom = (FrameLayout) customContainer.findViewById(R.id.custom);
-				custom.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				if (hasCustomPadding) {
-					custom.setPadding(customPaddingLeft, customPaddingTop, customPaddingRight, customPaddingBottom);
-				}
-				contentContainer.addView(customContainer);
-			}
-
-			if (listAdapter != null) {
-				ListView list = (ListView) inflater.inflate(R.layout.sf_dialog_part_list, contentContainer, false);
-				list.setAdapter(listAdapter);
-				list.setOnItemClickListener(itemClickListener);
-				if (selectedPosition != -1) {
-					list.setSelection(selectedPosition);
-				}
-				contentContainer.addView(list);
-			}
-
-			addButtonPanel(contentContainer);
-
-			dialog.setContentView(titleContainer);
-			return dialog;
+			return fillDialog(Html.fromHtml(wait_message));
 		}
 
         /**
